The bank card picker crashes on data that is slightly off instead of coping with it. If the card passed as the current selection has no id, building the rows throws. A tap also looks the card up by its position only at click time. So a tap during a layout change, or after the shared list shrank or was cleared, can throw or report the wrong card. A null entry in the list breaks both binding and tapping. The dialog should show such rows as empty and unselected. Taps that no longer point at a real card should be ignored and leave the dialog open.

The builder keeps `list`, `selected`, `itemOnClickListener` and `dialog` as shared fields. The inner adapter and the `ViewHodle` click handler read these fields when the code runs, not when the dialog is built. That design is intentional, and the existing comments say so. It also means every row operation depends on whatever state those fields hold at that moment, and the present lines assume that state is always well-formed.

In `onBindViewHolder` the row card comes from `list.get(position)`. The highlight check then calls `selected.getId().equals(m.getId())` whenever `selected` is non-null. The selection is handed in by the caller as a plain `BankCardModel`. The withdraw screen passes whatever card it currently holds, which is probably sometimes a card without an id, such as a placeholder before a real card is chosen. When `selected` is non-null but its id is null, the first bound row throws a NullPointerException and the dialog never shows its list. A null entry inside `list` fails the same way a few lines later, on `m.getId()` or `m.getBankCardIcon()`.

The click handler in the `ViewHodle` constructor is the weaker spot. It calls `list.get(getLayoutPosition())` and then reports `getLayoutPosition()` a second time as the position. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` (-1) while the holder is being laid out or removed. The field comment on `list` also says the list is kept by reference and the caller may change the same object. If the caller shrinks that list and a tap lands on a row that has not been rebound, the index is past the end. If `setList(null)` has run, the list is null and the tap throws. None of these cases reaches a listener with a sensible card. They either crash or, if the list was reordered in place, report a card that differs from what the user saw.

For a concrete case, take a list of three cards, A, B and C, and suppose the caller removes C from that same list object without calling `setList`. The user taps the third row, which still shows C. Today `getLayoutPosition()` returns 2, `list.get(2)` runs on a list of size 2, and an IndexOutOfBoundsException escapes the click handler. After the change, the lookup returns null for position 2, the tap is ignored, the listener is not called, and the dialog stays open so the user can pick again from the rows shown.

For the selection case, take `selected` as a card whose `getId()` returns null and a list containing a card with id 7. Today binding that row throws inside `selected.getId().equals(...)`. After the change, the row is drawn with `shape_user_bank_select_wxz`, the name, number and icon are filled in as usual, and no row is highlighted. That is what "no valid selection" should look like.

I want a single row lookup that every caller in the file shares. A small private `getCardAt(int position)` returns null when `list` is null, when the position is negative (which covers NO_POSITION), when it is at or past `list.size()`, or when the entry itself is null. Binding and clicking both go through it, so they agree on what "no card here" means. Next to it, `isSelectedCard(BankCardModel)` compares ids safely: it returns false when there is no selection, no card, or no selected id, and otherwise uses `selectedId.equals(card.getId())`. Holding the id as `Object` works because the existing code already calls `.equals` on it, so it is a reference type. The comparison direction stays the same as before: the selected id's `equals` is called with the row id. A row with a null id and a non-null selection is therefore still simply unselected, as it is today.

I considered filtering null entries out of the list when it is set, or counting only non-null entries in `getItemCount`. Either would break the one-to-one mapping between adapter positions and list indexes. The listener receives that position, and callers probably use it to index their own copy of the list, so the mapping has to stay. Copying the list in `setList` would also contradict the documented behaviour that later changes to the same list object show up after the next rebind. Keeping positions as they are and treating a missing card as an empty row preserves both promises.

I also looked at switching the click handler to an adapter position instead of the layout position. `getBindingAdapterPosition` only exists in newer RecyclerView versions, and I would rather not depend on which version the project uses. Staying with `getLayoutPosition()` and checking the result is enough for this purpose. I read it once into a local, so the card passed to `onItemOnClick` and the position passed with it always refer to the same row. Today they come from two separate calls.

For a row whose card is missing, binding has to reset every view the normal path sets. Holders are recycled, and the existing comments already stress that both branches must write state. So the null branch sets the unselected background, clears `bankName` and `bankNum`, hides `wx` and clears the `bankImg` drawable before returning. One caveat: a Glide request started for the holder's previous card could probably still complete afterwards and draw the old icon. That is a cosmetic leftover, not a crash. Covering it would need Glide's own clear call, and the file does not use that today.

The click behaviour when no listener is set stays the same: nothing happens and the dialog stays open. I restructure that check into an early return so the new guard reads naturally after it, and I keep the existing comment. When a listener is set and the tap resolves to a card, the listener is called and the dialog is dismissed exactly as before. Only a tap that resolves to no card changes behaviour: it is now ignored and the dialog stays open. Dismissing on such a tap would close the picker without telling the caller anything, and the user would be left with no card chosen and no feedback.

Some comments need updating. The class comment says tapping a row always reports the card and closes the dialog; it now has to mention the ignored case. The field comment on `list` should say that null entries appear as empty rows that cannot be picked. The field comment on `selected` should say that a selection without an id matches nothing. The comment above the highlight branch describes a condition that now lives in `isSelectedCard`, so I reword it to match.

Callers see no other change. `setList`, `setSelected`, `setItemOnClickListener`, `builde` and the getters keep their signatures and return values. The withdraw screen's chain of `setList(cards).setSelected(card)` compiles and behaves the same for well-formed data. The only visible differences are that inputs which used to throw now render, and that taps which used to throw or misreport are now dropped.

A test should pin down several things. Binding with a selection whose id is null must leave every row on the unselected background without throwing. Binding a list with a null entry must produce an empty, unselected row with `wx` hidden. A simulated tap after the shared list shrank below the tapped position must call neither the listener nor `dismiss`. A normal tap must still deliver the matching card and its position, in that order, and then dismiss. Finally, a list containing two cards with different ids and a selection equal by id to the second should highlight only the second row, confirming the id comparison still works when data is valid.

@@ -5,7 +5,9 @@
  * each time a row is bound or clicked, not when the builder is set up. Calling builde() creates
  * the dialog and then buildeView(), which creates the adapter. Because of that, setList only
  * refreshes rows after builde() has run. Tapping a row passes the card and its position to the
- * listener and then closes the dialog. Tapping the top area only closes it.
+ * listener and then closes the dialog. A tap on a row that no longer maps to a card (the list was
+ * cleared or shrank, the row is mid-layout, or the entry is null) is ignored and leaves the dialog
+ * open. Tapping the top area only closes it.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -35,12 +37,13 @@
     private BaseItemOnClickListener<BankCardModel> itemOnClickListener;
     /**
      * The list is kept by reference and read directly by the adapter, so later changes to the same
-     * list object appear after the next rebind.
+     * list object appear after the next rebind. Null entries are shown as empty, unselected rows
+     * and cannot be picked.
      */
     private List<BankCardModel> list;
     /**
      * Compared by id in onBindViewHolder, so an equal-id card from a different list still counts
-     * as selected.
+     * as selected. A selection without an id matches no row.
      */
     private BankCardModel selected;
     private BottomSheetGridDialog dialog;
@@ -78,6 +81,31 @@
     }
 
     /**
+     * Looks up the card shown at a row position. Returns null when no list is set, when the
+     * position is RecyclerView.NO_POSITION or otherwise outside the list (for example after the
+     * caller shrank the shared list without a rebind), or when the list holds a null entry.
+     */
+    private BankCardModel getCardAt(int position) {
+        if(list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * A row counts as selected only when a selection exists, the selection has an id, and that id
+     * equals the row's id. A selection without an id therefore highlights nothing instead of
+     * failing while rows are bound.
+     */
+    private boolean isSelectedCard(BankCardModel card) {
+        if(selected == null || card == null){
+            return false;
+        }
+        Object selectedId = selected.getId();
+        return selectedId != null && selectedId.equals(card.getId());
+    }
+
+    /**
      * The dialog field is assigned before buildeView runs, so the click handlers set up there can
      * already reach it; each call replaces the previous dialog and adapter.
      */
@@ -132,16 +160,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHodle holder, int position) {
-            BankCardModel m = list.get(position);
-            // The highlighted background is used only when a selection exists and its id matches
-            // this row's id. With no selection or a different id, the other background is used, so
-            // every rebind resets reused views.
-            if(selected != null){
-                if(selected.getId().equals(m.getId())){
-                    holder.binding.bg.setBackgroundResource(R.drawable.shape_user_bank_select_xz);
-                } else {
-                    holder.binding.bg.setBackgroundResource(R.drawable.shape_user_bank_select_wxz);
-                }
+            BankCardModel m = getCardAt(position);
+            if(m == null){
+                // A missing entry is drawn as an empty, unselected row so a recycled view does not
+                // keep the previous card's background, icon, name, number or marker.
+                holder.binding.bg.setBackgroundResource(R.drawable.shape_user_bank_select_wxz);
+                holder.binding.bankImg.setImageDrawable(null);
+                holder.binding.bankName.setText("");
+                holder.binding.bankNum.setText("");
+                holder.binding.wx.setVisibility(View.GONE);
+                return;
+            }
+            // The highlighted background is used only when isSelectedCard matches this row. With
+            // no selection, a selection without an id or a different id, the other background is
+            // used, so every rebind resets reused views.
+            if(isSelectedCard(m)){
+                holder.binding.bg.setBackgroundResource(R.drawable.shape_user_bank_select_xz);
             } else {
                 holder.binding.bg.setBackgroundResource(R.drawable.shape_user_bank_select_wxz);
             }
@@ -180,11 +214,21 @@
                 public void onClick(View v) {
                     // With no listener set, a tap does nothing, and the dialog also stays open
                     // because the dismiss is inside this check.
-                    if(itemOnClickListener != null){
-                        itemOnClickListener.onItemOnClick(list.get(getLayoutPosition()), getLayoutPosition());
-                        if(dialog != null){
-                            dialog.dismiss();
-                        }
+                    if(itemOnClickListener == null){
+                        return;
+                    }
+                    // The position is read once so the reported card and position always agree. A
+                    // tap that no longer maps to a card (NO_POSITION during a layout change, a list
+                    // that shrank or was cleared, or a null entry) is ignored and keeps the dialog
+                    // open instead of throwing or reporting a different card.
+                    int position = getLayoutPosition();
+                    BankCardModel card = getCardAt(position);
+                    if(card == null){
+                        return;
+                    }
+                    itemOnClickListener.onItemOnClick(card, position);
+                    if(dialog != null){
+                        dialog.dismiss();
                     }
                 }
             });
